The transfer notification decides whether uploads and downloads are waiting for Wi-Fi only when it is first built. If the phone moves from Wi-Fi to mobile data later, it keeps showing the old button and never says why nothing moves; if Wi-Fi returns, the waiting message stays. Make the notification follow network changes while the service is bound, entering and leaving the waiting state shortly after the connection settles. A pause the user chose must stay a pause, and a brief loss of all connectivity should change nothing. Tapping the button while waiting should also clear the waiting message.

The notification already has a proper presentation for transfers held back by the network. According to its own description, `updateActionButton` checks that case first: it shows the start icon bound to FORCE_START, hides the progress bar and shows the waiting text and sub text. What is missing is a reason to look again. The intent filter in `initService` lists three actions, START, PAUSE and FORCE_START, and all of them come from the operation button. Nothing in it reacts to the connection, so only a tap ever reaches `onReceive`.

Take a user who binds on Wi-Fi with uploads running, then walks out of range and lands on mobile data with 3 uploads queued. Today the pause icon chosen at the start stays, and no text explains the stall. The reverse is just as awkward: a notification built on mobile data says it waits for Wi-Fi, and it keeps saying so once Wi-Fi is there, because no broadcast about the network is ever received.

The natural place to hook in is the receiver that exists already. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter gives me registration and unregistration for free, since `onUnbind` already unregisters `actionReceiver`. A second receiver would need its own field, guard and teardown for no gain. Polling the managers on a timer would also work, but it would wake the process repeatedly for something the platform announces by itself. The platform still delivers this broadcast to receivers registered at run time, which is what this one is.

I do not want to evaluate the state inside the broadcast callback itself. The upload and download managers probably react to the same change on their own schedule, so at that instant they may still report running tasks, and `isWaitingForWifi` would answer false a moment too early. I therefore post a refresh with a delay of 2000 milliseconds and drop any refresh still pending. A handover that sends several broadcasts in a row then causes one evaluation, counted from the last of them.

The refresh should only act on a real transition into or out of waiting. Rebuilding the button on every connectivity broadcast would be simpler, but it could turn a pause icon into a start icon just because transfers had not resumed within the delay, and nothing would turn it back. So I keep a boolean, `waitingShown`, that records whether the waiting views are on screen, and compare it with the fresh answer from `isWaitingForWifi`. When they agree, the method returns without posting anything.

With that, the first example runs like this: the network is available, `isWaitingForWifi` gives true for 3 queued uploads with backup disabled and nothing running, `waitingShown` is false and `currentAction` is null. The two booleans differ, so `updateActionButton` draws the waiting views, sets the flag, and the notification is posted again under id 2007. When Wi-Fi returns, the fresh answer is false while the flag is true, so the progress views come back and the button is chosen again from what is running.

Losing every connection needs separate treatment. A move between networks often passes through a moment with none, and being offline does not count as waiting. Treating that gap as the end of the wait would show a start button and then leave it there when Wi-Fi arrives, because the flag would already be false. The refresh therefore returns at once when `Device.Network.isAvailable()` is false, and the broadcast for the next usable network decides. While offline the user keeps seeing whatever was shown last.

A pause made by hand must survive too. After a PAUSE tap, `showStartState` runs and `currentAction` should hold the START string. I have not established whether paused tasks count as waiting in the managers, so I do not rely on it: if the fresh answer is waiting and `currentAction` is START, the refresh leaves the notification alone. Otherwise a network switch could replace the user's pause with a message suggesting that the transfers will resume by themselves.

`currentAction` needs care in the other direction as well, because the show methods use it to skip redundant view updates. Suppose the user tapped START earlier, so it holds PAUSE, and the waiting views then replace the button. A FORCE_START tap would find PAUSE already current and could skip rebinding the button. Setting `currentAction` to null after each refresh keeps the existing promise that the next tap runs the full view update, and it also means that a START value there always stems from a pause tap.

Leaving the waiting state takes more than a new icon. The waiting text sits in `content_notification`, the same view that otherwise carries the progress line, so making the views visible again is not enough to get rid of the message. `restoreProgressViews` puts the progress text back to 0/0, shows the bar, hides the sub text and clears the flag. It does nothing when the flag is false, so ordinary taps do not touch the text. I call it from the refresh and also before any button action, which clears the waiting message on a forced start.

The pending refresh must not outlive the binding. If it fired after `onUnbind`, its `notify` could bring the notification back after `stopForeground(true)` has removed it. I remove the callback right beside `unregisterReceiver`. The handler is created with the service, which the platform constructs on the main thread, and `onReceive` arrives there too, so the flag and the views need no locking. Registering will probably deliver the last connectivity broadcast immediately; that only schedules one more comparison.

A test should pin down entering the waiting state after a switch to mobile data with queued uploads, leaving it on Wi-Fi, no reaction while offline, and no reaction after a pause tap. It should also check that a tap made while waiting replaces the message, and that unbinding within the delay posts nothing. One limit remains: if the managers need longer than the delay to resume on Wi-Fi, the start icon appears, and a tap on it moves the button to pause.

@@ -3,7 +3,8 @@
  * clients stay bound, and lets the user pause or resume uploads, downloads and album backup from
  * that notification. Binding calls initService, which gets the upload and download manager
  * instances and the album backup task, builds the notification once and registers a receiver for
- * three button actions; the built notification is then handed to startForeground. A tap on the
+ * three button actions and for network changes; the built notification is then handed to
+ * startForeground. A network change moves it into or out of the waiting for Wi-Fi state. A tap on the
  * button arrives as a broadcast, drives the managers, and swaps the button's icon and broadcast
  * through showStartState or showPauseState, with currentAction remembering which state is shown.
  * Unbinding removes the notification and unregisters the receiver.
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
@@ -58,10 +61,26 @@
     private AlbumBackupTask albumBackup;
     private TransferActionReceiver actionReceiver;
     /**
-     * Last button state shown, one of the START or PAUSE action strings, or null before the first
-     * tap; the show methods compare against it to skip redundant view updates.
+     * Last button state shown by a tap, one of the START or PAUSE action strings, or null before
+     * the first tap and after a network change redrew the button; the show methods compare against
+     * it to skip redundant view updates.
      */
     private String currentAction;
+    /**
+     * Time the managers get to react to a network change before the notification is checked again.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 2000;
+    /**
+     * True while the notification shows the waiting for Wi-Fi text instead of the progress views.
+     */
+    private boolean waitingShown;
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNetwork();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +107,12 @@
 
         if (actionReceiver == null) {
             actionReceiver = new TransferActionReceiver();
-            // The filter lists exactly the three action strings that the notification's operation
-            // button broadcasts.
+            // The filter lists the three action strings that the notification's operation button
+            // broadcasts, and the system broadcast for network changes.
             IntentFilter intentFilter = new IntentFilter("transfer_foreground_service_START");
             intentFilter.addAction("transfer_foreground_service_PAUSE");
             intentFilter.addAction("transfer_foreground_service_FORCE_START");
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(actionReceiver, intentFilter);
         }
     }
@@ -211,11 +231,12 @@
      * Chooses one of three button states in this order: waiting for Wi-Fi shows the start icon
      * bound to FORCE_START, hides the progress bar and shows the waiting text and sub text;
      * running transfers get the pause icon bound to PAUSE; anything else gets the start icon bound
-     * to START. currentAction is left null, so the first tap always runs the full view update in a
-     * show method.
+     * to START. currentAction is not set here; it is null after the build and after a network
+     * refresh, so the next tap always runs the full view update in a show method.
      */
     private void updateActionButton() {
         if (isWaitingForWifi()) {
+            waitingShown = true;
             notificationViews.setImageViewResource(R.id.transfer_operation,
                     R.drawable.notification_start_selector);
             Intent intent = new Intent("transfer_foreground_service_FORCE_START");
@@ -252,7 +273,50 @@
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
+        // A refresh still pending would post the notification again after its removal.
+        networkHandler.removeCallbacks(networkRefresh);
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Redraws the notification when the network change made transfers start or stop waiting for
+     * Wi-Fi; in every other case it leaves the notification as it is.
+     */
+    private void refreshForNetwork() {
+        // Without any network the next connectivity broadcast decides.
+        if (!Device.Network.isAvailable()) {
+            return;
+        }
+        boolean waiting = isWaitingForWifi();
+        if (waiting == waitingShown) {
+            return;
+        }
+        // START is current only after the user paused; that pause is kept.
+        if (waiting && "transfer_foreground_service_START".equals(currentAction)) {
+            return;
+        }
+        restoreProgressViews();
+        updateActionButton();
+        currentAction = null;
+        try {
+            notificationManager.notify(2007, notification);
+        } catch (Exception e) {
+            LogUtil.error("TransferForegroundService", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the waiting for Wi-Fi text with the progress views; does nothing when that text is
+     * not shown.
+     */
+    private void restoreProgressViews() {
+        if (waitingShown) {
+            waitingShown = false;
+            notificationViews.setTextViewText(R.id.content_notification,
+                    this.getString(R.string.current_transfer_progress, "0/" + "0"));
+            notificationViews.setViewVisibility(R.id.progressbar_notification, View.VISIBLE);
+            notificationViews.setViewVisibility(R.id.sub_text, View.GONE);
+        }
     }
 
     class ServiceBinder extends Binder {
@@ -318,12 +382,19 @@
 
 
     /**
-     * Each action first drives the managers, then flips the button to the opposite action: after
-     * PAUSE the button offers START, after START or FORCE_START it offers PAUSE.
+     * Each button action first drives the managers, then flips the button to the opposite action:
+     * after PAUSE the button offers START, after START or FORCE_START it offers PAUSE. A network
+     * change only schedules a refresh, replacing one that is still pending.
      */
     class TransferActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                networkHandler.removeCallbacks(networkRefresh);
+                networkHandler.postDelayed(networkRefresh, NETWORK_SETTLE_MILLIS);
+                return;
+            }
+            restoreProgressViews();
             if ("transfer_foreground_service_PAUSE".equals(intent.getAction())) {
                 pauseTransfers();
                 showStartState();
